The delete result sheet can't be closed by the user. Back press and outside taps are ignored, so someone who has already read the result waits out the full 3500 ms. If automatic dismissal is switched off, the sheet stays until other code closes it. Let the screen that creates the sheet choose to allow the user to close it early with the usual bottom sheet gestures. Closing a success result early must trigger the success callback straight away and only once; a failed result must still trigger nothing. Screens that don't ask for this must behave exactly as today.

At the end of onViewCreated the sheet sets isCancelable to false unconditionally, so the user has no way to close it. The only exit in this class is the task posted with a delay of 3500 ms, and that task is posted only when MFSuccessBottomSheet.getAutoDismiss() returns true.

That has two consequences. With automatic dismissal on, the user sits through the whole delay even after reading a short message, and the success callback waits just as long because it runs inside the same task. With automatic dismissal off, no task exists, so the sheet stays until some other code dismisses it, and this class never invokes the callback.

Not every screen should change, though. The pending payment, pending authorisation and portfolio summary screens already create this sheet, and some of them probably rely on nobody skipping it. So the choice belongs to whoever creates the sheet, as a third parameter of newInstance, canCloseEarly, which defaults to false. Kotlin calls that pass only the result flag, or the flag and a message, keep compiling and get a sheet the user can't close.

The option has to travel through the fragment arguments, like the result flag does. If it were a plain property set after construction, it would be lost when Android recreates the fragment, and a sheet that could be closed before a rotation could not be closed after it. When the key is missing, the read falls back to false, which is the behaviour every existing sheet has.

For the gesture itself, I could put a click listener on the root view and leave isCancelable at false. That would add a way of closing that users don't expect from a bottom sheet, and back press would still do nothing. Setting isCancelable from the option gives back press, outside taps and swiping down together, and all of them reach the fragment through onCancel. Outside taps also depend on the dialog style, so it is worth checking that Widget_Theme_BottomSheetDialogTransparent does not turn them off.

Making the sheet cancelable is not enough by itself. The framework would close the dialog, but the delayed task would still be pending, so the callback would arrive up to 3500 ms after the user closed the sheet, and with automatic dismissal off it would never arrive. So onCancel has to do what the task does: close the sheet, then run the callback if the result is a success.

I therefore move the body of the task into a function, closeAndNotify, and call it from both places. It keeps the Utils.isFinished(context) check, the choice between dismiss() and dismissAllowingStateLoss(), and the rule that only a success result invokes successCallback. Calling it from onCancel also keeps the order the task has today: the dismissal is requested first and the callback runs afterwards, so a callback that navigates away does not start before the sheet has asked to be removed. Asking to dismiss a dialog that is already being cancelled is harmless.

To run the callback only once, onCancel has to drop the pending task before it calls closeAndNotify. At present the Handler is created inline, so nothing can reach it later. I keep it in a field instead, still on the main looper. It serves only this fragment, so removeCallbacksAndMessages(null) clears exactly the tasks this sheet has posted, including a second one if the same instance has had its view created twice. That is simpler than keeping a reference to the latest Runnable, which would miss an older one.

Clearing the task in onDestroyView looks tempting, but it would be wrong here. Today the callback runs even when the sheet is gone by the time the task fires, and the comment in the task says so on purpose. If other code dismisses the sheet early, or the view is destroyed by a rotation, a success must still be reported after the delay. So only a cancel by the user clears the handler. I also make onCancel act only when canCloseEarly is true, so that a direct cancel of the dialog on a sheet without the option does not start reporting sooner than it does now.

Take a success sheet with automatic dismissal on, where the user presses back 1000 ms after it opens. Today the press is ignored, and at 3500 ms the sheet closes and the callback runs. With canCloseEarly set to true, the sheet closes at 1000 ms, the callback runs at that moment, the pending task is dropped, and nothing happens at 3500 ms. If the user does nothing, the result is the same as now: both happen at 3500 ms.

Now take a failed result with automatic dismissal off. Today back press does nothing and no task is waiting, so the sheet stays open. With the option on, back press closes it, and because isSuccess is false, closeAndNotify leaves successCallback alone. With the option off, the sheet stays open just as it does now.

Recreation has one limit I accept. The callback is a lambda held by the fragment instance, so a recreated sheet has none until a screen sets it again, and closing that sheet early reports nothing from the new instance. The task of the old instance is not cleared, so it still fires after its own delay and runs the callback it holds, as it does today. Making the callback survive recreation would be a separate piece of work.

Tests should pin down the callback count and its timing. With the option on and a success, cancelling before 3500 ms should give exactly one callback, and advancing the main looper past the delay should still leave one. With a failure there should be none. With automatic dismissal off, cancelling should still close the sheet and report a success. With the option left out, isCancelable should be false and the callback should come only from the delayed task. A recreated sheet should keep the option it was created with.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable bottom sheet that reports a delete as succeeded or failed, optionally
- * with custom message text. onViewCreated reads the flag and the message from the arguments and
- * makes the matching text view visible. When MFSuccessBottomSheet.getAutoDismiss() is true, it
- * also posts a main-thread task that dismisses the sheet after 3500 ms. On success that task also
- * runs the callback from setCallback, so the callback must be set before the delay ends.
+ * Shows a bottom sheet that reports a delete as succeeded or failed, optionally with custom
+ * message text. onViewCreated reads the flag, the message and the early-close option from the
+ * arguments and makes the matching text view visible. When MFSuccessBottomSheet.getAutoDismiss()
+ * is true, it also posts a main-thread task that dismisses the sheet after 3500 ms. The user can
+ * close the sheet only when newInstance was told to allow it. On success the callback from
+ * setCallback runs when the task fires or when the user closes the sheet, so the callback must be
+ * set before either can happen.
  */
 package com.elsavo.mutualfund.scenes.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +34,12 @@
     private var isSuccess = false
     private var successCallback: (() -> Unit)? = null
     private var message = ""
+    /**
+     * True when back press, outside taps and swiping down may close the sheet.
+     */
+    private var canCloseEarly = false
+    // Used only for the auto-dismiss task, so clearing it drops nothing else.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
 
     private val dynamicBottomSheetContainerBinding get() = _dynamicBottomSheetContainerBinding!!
 
@@ -38,10 +47,21 @@
         val TAG = MFDeleteResultBottomSheet::class.java.simpleName
 
 
-        fun newInstance(_isDelete: Boolean, message:String = ""): MFDeleteResultBottomSheet {
+        private const val KEY_CAN_CLOSE_EARLY = "keyCanCloseEarly"
+
+        /**
+         * With canCloseEarly set, the user can close the sheet before the delay ends. A success
+         * result then runs the callback at once instead of after the delay.
+         */
+        fun newInstance(
+            _isDelete: Boolean,
+            message:String = "",
+            canCloseEarly: Boolean = false
+        ): MFDeleteResultBottomSheet {
             val bundle = Bundle()
             val fragment = MFDeleteResultBottomSheet()
             bundle.putBoolean("keySuccessDialog", _isDelete)
+            bundle.putBoolean(KEY_CAN_CLOSE_EARLY, canCloseEarly)
             // Must use the same key that getBundleArguments reads the message from.
             bundle.putString("", message)
             fragment.arguments = bundle
@@ -54,6 +74,7 @@
             val bundle = arguments
             if(bundle != null) {
                 isSuccess = bundle.getBoolean("keySuccessDialog", true)
+                canCloseEarly = bundle.getBoolean(KEY_CAN_CLOSE_EARLY, false)
                 message = bundle.getString("", "")
             }
         } catch (ex: Exception){
@@ -74,6 +95,17 @@
         return dynamicBottomSheetContainerBinding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if(canCloseEarly) {
+            // A task left pending would run the callback a second time.
+            autoDismissHandler.removeCallbacksAndMessages(null)
+            closeAndNotify()
+        }
+    }
+
+    // The auto-dismiss task is left pending here, because a success is reported even when the
+    // sheet is already gone.
     override fun onDestroyView() {
         super.onDestroyView()
         _dynamicBottomSheetContainerBinding = null
@@ -95,29 +127,30 @@
             }
             dynamicBottomSheetContainerBinding.mfUnsuccess.visible()
         }
-        // Back press and outside taps cannot close it. Only the delayed task or other code can.
-        isCancelable = false
+        // Unless early closing is allowed, only the delayed task or other code can close it.
+        isCancelable = canCloseEarly
         if (MFSuccessBottomSheet.getAutoDismiss()) {
-        Handler(Looper.getMainLooper()).postDelayed({
+            autoDismissHandler.postDelayed({ closeAndNotify() }, 3500)
+        }
+    }
 
-            // The task can fire after the sheet is gone, so it dismisses only when
-            // Utils.isFinished(context) is false.
-            if(!Utils.isFinished(context)) {
-                // After state is saved, dismiss() would throw IllegalStateException, so
-                // dismissAllowingStateLoss is used instead.
-                if(!isStateSaved) {
-                    dismiss()
-                }
-                else {
-                    dismissAllowingStateLoss()
-                }
+    private fun closeAndNotify() {
+        // The delayed task can fire after the sheet is gone, so this dismisses only when
+        // Utils.isFinished(context) is false.
+        if(!Utils.isFinished(context)) {
+            // After state is saved, dismiss() would throw IllegalStateException, so
+            // dismissAllowingStateLoss is used instead.
+            if(!isStateSaved) {
+                dismiss()
             }
-            // Runs even when dismissal was skipped, but only for a success result.
-            if(isSuccess) {
-                successCallback?.invoke()
+            else {
+                dismissAllowingStateLoss()
             }
-
-        }, 3500) }
+        }
+        // Runs even when dismissal was skipped, but only for a success result.
+        if(isSuccess) {
+            successCallback?.invoke()
+        }
     }
 
     fun setCallback(callBack: () -> Unit) {
